CarNetAdapter's call handling is written twice: the landline and mobile fields each get their own copy of the same click logic, differing only in which TextView they read. Every getView call also builds two new listener objects for each row. Both fields should share one handler that dials whichever number was tapped. Tapping either number must behave as it does now.

Today setListener attaches two anonymous View.OnClickListener instances to each row, one on holder.tv_phone and one on holder.tv_gphone. The bodies are identical apart from the TextView they refer to. Each checks Constants.user, passes the user name and the field's text to NetworkUtils.getCall, and then starts an ACTION_CALL intent built from "tel:" plus that text. setListener runs from getView on every bind, so every scroll allocates two fresh listeners per row. Any future change to the call flow has to be made twice and kept in sync.

The duplication exists only because each listener captures the holder and reads a specific field from it. The listener does not need the holder at all. onClick already receives the clicked view, and that view is exactly holder.tv_phone or holder.tv_gphone. Casting v to TextView and reading its text gives the same number the current code reads. That lets a single listener instance serve both fields and every row. I will hold it in a final field on the adapter, and setListener reduces to two setOnClickListener calls. An alternative the code suggests is a private helper taking a TextView, called from two anonymous listeners. That removes the duplicated body but still allocates per bind, and it keeps the holder captured for no reason, so the shared field is the simpler end state.

The field initializer references context, which is only assigned in the constructor after field initializers run. That is fine because context is read inside onClick, at click time, through the enclosing instance, and by then the constructor has finished. The number is still read from the TextView at click time, so the existing remark that a recycled row dials whatever it currently shows stays true, and I move that comment onto the shared listener. setListener keeps its public name and its Holder parameter. The final modifier on the parameter is no longer needed, because no inner class captures it, so I drop it. Callers that construct the adapter and call clearList, refreshList and addCarNet are unaffected.

There is one subtle difference to rule out. The old code concatenated "tel:" with a CharSequence, while the new code concatenates it with the String from toString(). String concatenation calls toString on the CharSequence anyway, so the URI is identical. If tv_gphone shows "13800000000", both versions pass "13800000000" to getCall and parse "tel:13800000000". If Constants.user is null, both versions do nothing on either field.

A test should bind a row and assert that both tv_phone and tv_gphone carry the same listener instance. Clicking each field should produce an ACTION_CALL intent whose data matches that field's text. When Constants.user is null, a click should start no activity.

@@ -29,6 +29,24 @@
 	private List<CarNet> list=null;
 	LayoutInflater inflater;
 	private Context context;
+	/**
+	 * 点击号码拨打电话
+	 * Shared by both phone fields of every row. Nothing happens while Constants.user is null.
+	 * Otherwise the user name and the clicked number go to NetworkUtils.getCall, then an
+	 * ACTION_CALL intent with a tel: URI is started, which places the call directly and needs the
+	 * CALL_PHONE permission. The number is read from the clicked TextView at click time, so a
+	 * recycled row dials whatever it currently shows.
+	 */
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (Constants.user != null) {
+				String number = ((TextView) v).getText().toString();
+				NetworkUtils.getCall(context, Constants.user.getUserName(), number);
+				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+			}
+		}
+	};
 	public CarNetAdapter(Context context,List<CarNet> list) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -102,31 +120,10 @@
 	/**
 	 * 点击拨打电话
 	 */
-	public void setListener(final Holder holder){
-		// Nothing happens while Constants.user is null. Otherwise the user name and the shown
-		// number go to NetworkUtils.getCall, then an ACTION_CALL intent with a tel: URI is
-		// started, which places the call directly and needs the CALL_PHONE permission. The number
-		// is read from the row's TextView at click time, so a recycled row dials whatever it
-		// currently shows.
-		holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.user != null) {
-					NetworkUtils.getCall(context, Constants.user.getUserName(), holder.tv_phone.getText().toString());
-					context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.tv_phone.getText())));
-				}
-			}
-		});
-		// Same call flow for the tv_gphone number, so either phone field on a row can be tapped.
-		holder.tv_gphone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Constants.user != null) {
-					NetworkUtils.getCall(context, Constants.user.getUserName(), holder.tv_gphone.getText().toString());
-					context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.tv_gphone.getText())));
-				}
-			}
-		});
+	public void setListener(Holder holder){
+		// Both phone fields share callListener, so either number on a row can be tapped.
+		holder.tv_phone.setOnClickListener(callListener);
+		holder.tv_gphone.setOnClickListener(callListener);
 	}
 	private class Holder {
 		TextView tv_net = null;
